The profile screen always opens on the user's own creations. It has three work pages (creations, liked and collected), but a caller can only say whose profile to show, so someone sent there to see what a user collected has to find the right tab.

Let callers optionally choose which of the three pages is shown first, through every existing way of opening the screen. Calls that state no preference must behave as they do today, from Kotlin and Java. If the system re-creates the screen, the page the user had reached must win over the caller's choice.

The only thing a caller can tell this screen today is whose profile it is. `start` builds an `Intent` with a single extra, `OTHER_USER_ID`, and `launch`, `launchProfileActivity` and `openProfile` all forward the same two arguments to it. Nothing in that path carries a page, so the pager comes up at position 0, the `profile_create` list. The other two pages, `profile_liked` and `profile_collect`, are only reachable by a tap or swipe after the screen is open.

The screen is opened from many places: message lists, search results, topic lists, the follower list and a deep-link navigator. They all pass a context and a user id, and some of them probably have a better idea than "creations" of what the visitor wants to see. The choice therefore belongs in the launch functions, as an optional third argument, and not in a setter that someone would have to call once the activity exists.

The first question is what type that argument has. A bare page index would work, but it leaks the pager order to every caller, and 1 says nothing at the call site. The file also spells out the order three times: in the sequence of `add` calls, in the `when (position)` that labels tabs, and in the `when (i)` that labels their custom views. If callers start naming pages, a fourth copy of that order is one too many.

So I introduce a nested enum, `ProfileTab`, whose entries `CREATION`, `LIKED` and `COLLECT` each hold the work type string passed to `MyWorkFragment.newInstance` and the title resource. Declaration order is page order. The fragment list, the mediator and the custom tab views all read from it, so the page a caller names and the page that appears cannot drift apart. The type strings and the title resources stay exactly what they are now.

In the intent I store the entry's `name` and not its ordinal. If the entries are ever reordered, an ordinal held in an old task's intent would silently point to another page, while a name still means the same one. When the extra is missing or matches no entry, `requestedTab` falls back to `CREATION`, which is the page shown today.

The second question is when to apply the choice. The obvious spot is `initViewPager`, just before the mediator's `attach()`, because the mediator picks up the pager's current item when it attaches. That handles a first launch, but I don't like it for a re-created activity. `ViewPager2` saves its current item and restores it with the rest of the view state, which comes after `onCreate`, and `initData` probably runs inside `onCreate`.

Take a visitor who is sent to the collected page, swipes back to creations and rotates the device. Selecting position 2 during setup and then having the saved state move the pager back to 0 leaves two competing positions before the first layout. The tab row could end up highlighting the collected tab above the creations list. Even if one version of the pager library sorts this out, I don't want to depend on it.

`onPostCreate` avoids the conflict. The framework calls it after the instance state has been restored and hands it the same bundle, which is null only on a fresh creation. When the bundle is not null I return straight away and leave the restored page alone. When it is null I call `setCurrentItem(requestedTab().ordinal, false)`. The `false` matters, since the visitor should find the page already there and not watch the pager slide towards it.

By then the mediator is attached, so selecting a page in the pager also selects its tab. That is the same route a swipe takes, and the existing tab selection listener should restyle the old and new tabs just as it does for a swipe. This is why `initTabLayout` can keep its starting look, with the first tab at its layout alpha and the others at 0.3. The styling itself sits in `TabViewHelper`, so a quick look at a directly opened liked tab is still worthwhile.

Concretely, `start(context, "42")` today sends one extra and the pager stays at position 0. With the new code the intent also carries the name `CREATION`, whose ordinal is 0. The pager is idle at 0 already, so `setCurrentItem` returns without doing anything, and the visitor sees the same screen. With `ProfileTab.LIKED` as the third argument, which cannot be expressed at present, the extra is `LIKED`, the ordinal is 1, and the screen opens on the `profile_liked` list with the second tab selected.

Compatibility needs some care because these functions are `@JvmStatic`. In Kotlin a default value keeps every two-argument call compiling. Java callers don't see defaults, so without `@JvmOverloads` the two-argument static method would disappear for them and for anything already compiled against it. I add the annotation to `start` and to the three aliases, and the aliases accept the page too. Otherwise a screen that happens to use `launch` would have to switch functions to get the feature.

The extra's key stays private to the class. `OTHER_USER_ID` is public, but there is no reason to invite hand-built intents for this one when the launch functions cover it. An intent built elsewhere with only the user id still works, because a missing name leads to `CREATION`.

The choice has no effect on what is requested. All three fragments are still built, in the same order and with the same user id, and only the visible one differs. If `MyWorkFragment` waits until it is resumed before loading, the requested page is simply the first to load, but that still has to be checked in the fragment.

A test should launch the activity without a page and expect current item 0, then with each of the three entries and expect 0, 1 and 2, with the tab row's selected position equal to the pager's. An unknown name in the extra should give 0. The most important case launches with `COLLECT`, moves to position 0, re-creates the activity and expects 0 for both the pager and the tab row, since that is the one a simpler version could get wrong. A Java call to the two-argument `start` is enough to pin down the overload.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -105,6 +106,27 @@
         queryProfileData()
     }
 
+    /**
+     * Moves the pager to the page the caller asked for. This callback runs after the saved view
+     * state has been restored, so a re-created screen, which receives a non-null bundle, keeps
+     * the page the user had reached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        // The tabs are already attached to the pager, so the selected tab follows the page. For
+        // CREATION the pager is there already and nothing changes.
+        mBinding.vpProfile.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * Reads the page name written by start. A missing or unknown name means the first page.
+     */
+    private fun requestedTab(): ProfileTab {
+        val tabName = intent.getStringExtra(INITIAL_TAB)
+        return ProfileTab.values().firstOrNull { it.name == tabName } ?: ProfileTab.CREATION
+    }
+
     /** 配置 back 按钮、关注入口和 AppBar offset 监听。 */
     override fun initView() {
         // Setting isAppearanceLightStatusBars to false asks for light-coloured status bar icons
@@ -189,11 +211,13 @@
 
     /** 初始化资料页用户作品的 ViewPager 和 tab 文案。 */
     private fun initViewPager() {
-        // The list order fixes page positions 0 to 2, which the tab mediator and initTabLayout
-        // label with the same three strings.
-        mProfileWorkFragmentList.add(MyWorkFragment.newInstance("profile_create", true, mOtherUserId.orEmpty()))
-        mProfileWorkFragmentList.add(MyWorkFragment.newInstance("profile_liked", true, mOtherUserId.orEmpty()))
-        mProfileWorkFragmentList.add(MyWorkFragment.newInstance("profile_collect", true, mOtherUserId.orEmpty()))
+        // The declaration order of ProfileTab fixes page positions 0 to 2. The tab mediator and
+        // initTabLayout take their titles from the same entries.
+        ProfileTab.values().forEach { profileTab ->
+            mProfileWorkFragmentList.add(
+                MyWorkFragment.newInstance(profileTab.workType, true, mOtherUserId.orEmpty())
+            )
+        }
 
         mBinding.vpProfile.adapter = AdapterViewPager(this, mProfileWorkFragmentList)
         // With exactly three pages, a limit of 3 keeps every page alive once created, so switching
@@ -203,11 +227,7 @@
         // attach() creates the tabs, so initTabLayout must run after it; before attach, tabCount
         // is 0 and no custom views would be set.
         TabLayoutMediator(mBinding.tabProfile, mBinding.vpProfile) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.mine_my_creation)
-                1 -> tab.text = getString(R.string.mine_liked)
-                2 -> tab.text = getString(R.string.work_details_collect)
-            }
+            tab.text = getString(ProfileTab.values()[position].titleResId)
             TabViewHelper.disableTabTooltip(tab)
         }.attach()
 
@@ -238,21 +258,10 @@
             val view: View = View.inflate(this, R.layout.home_tab, null)
             val title: TextView = view.findViewById(R.id.home_tab_title)
             TabViewHelper.setTextSizeFromDimen(title, R.dimen.sp_13)
-            when (i) {
-                0 -> {
-                    title.text = getString(R.string.mine_my_creation)
-                }
-
-                1 -> {
-                    title.text = getString(R.string.mine_liked)
-                    title.alpha = 0.3f
-                }
-
-                2 -> {
-                    title.text = getString(R.string.work_details_collect)
-                    title.alpha = 0.3f
-                }
-            }
+            title.text = getString(ProfileTab.values()[i].titleResId)
+            // A page asked for in the intent is selected later, in onPostCreate, and the tab
+            // listener then restyles both tabs involved.
+            if (i > 0) title.alpha = 0.3f
             tab.customView = view
         }
     }
@@ -495,7 +504,29 @@
         return (triggerBottomGap - view.top).coerceAtLeast(0).toFloat()
     }
 
+    /**
+     * The work pages of this screen. The declaration order is the page order in the pager, so an
+     * entry's ordinal is its page position.
+     *
+     * workType is handed to MyWorkFragment to choose the list, and titleResId labels the tab.
+     */
+    enum class ProfileTab(val workType: String, val titleResId: Int) {
+        /** 我的创作 */
+        CREATION("profile_create", R.string.mine_my_creation),
+
+        /** 获赞 */
+        LIKED("profile_liked", R.string.mine_liked),
+
+        /** 收藏 */
+        COLLECT("profile_collect", R.string.work_details_collect),
+    }
+
     companion object {
+        /**
+         * Extra holding the name of the ProfileTab to open on. The name is stored and not the
+         * ordinal, so that it keeps its meaning if the pages are reordered.
+         */
+        private const val INITIAL_TAB = "INITIAL_TAB"
         private const val PROFILE_BACK_START_MARGIN_DP = 17
         private const val PROFILE_BACK_TOP_MARGIN_DP = 10
         private const val PROFILE_BACK_SIZE_DP = 32
@@ -515,22 +546,44 @@
 
         /**
          * Passes the target id as the OTHER_USER_ID extra, which mOtherUserId reads back lazily.
+         * initialTab is the page shown first; callers that leave it out get the creations page.
          */
         @JvmStatic
-        fun start(context: Context, otherUserId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            otherUserId: String,
+            initialTab: ProfileTab = ProfileTab.CREATION,
+        ) {
             val intent = Intent(context, ProfileActivity::class.java)
                 .putExtra(OTHER_USER_ID, otherUserId)
+                .putExtra(INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
 
         // The names other screens call start by.
         @JvmStatic
-        fun launch(context: Context, otherUserId: String) = start(context, otherUserId)
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            otherUserId: String,
+            initialTab: ProfileTab = ProfileTab.CREATION,
+        ) = start(context, otherUserId, initialTab)
 
         @JvmStatic
-        fun launchProfileActivity(context: Context, otherUserId: String) = start(context, otherUserId)
+        @JvmOverloads
+        fun launchProfileActivity(
+            context: Context,
+            otherUserId: String,
+            initialTab: ProfileTab = ProfileTab.CREATION,
+        ) = start(context, otherUserId, initialTab)
 
         @JvmStatic
-        fun openProfile(context: Context, otherUserId: String) = start(context, otherUserId)
+        @JvmOverloads
+        fun openProfile(
+            context: Context,
+            otherUserId: String,
+            initialTab: ProfileTab = ProfileTab.CREATION,
+        ) = start(context, otherUserId, initialTab)
     }
 }
